The centimetre height binding keeps the text field and the view model's heightCm value in sync, but it never touches the surrounding text input layout. Screens have no bound way to show a validation message under the height field, such as when the entered height is empty or not a number. They have to reach past the binding into the view. I want the binding to accept an optional error text for the height input and show it on the layout, with null clearing it. Setting or clearing that text should take effect on the next rebind, like the height itself, and should leave the field's text alone.

Today the binding tracks three dirty bits in mDirtyFlags. Bit 1 is a heightCm change reported through onFieldChange. Bit 2 is a new model from setModel. Bit 4 is a full invalidation from invalidateAll. executeBindings clears them under the lock. When any of the three is set, checked with mask 7, it re-registers heightCm under registration id 0 and writes its value into heightCmField. On bit 4 it also attaches the inverse listener. The text input layout that the constructor receives as bindings[2] only goes to the superclass constructor. Nothing in this class ever updates it.

That layout is the natural home for a validation message. TextInputLayout draws an error line under its child field. Any rule that needs one, such as a non-numeric height or a value out of range, has to be pushed into the layout by hand from outside. That goes around the binding's dirty-flag scheduling, and it has to find the layout some other way.

So I want a second bound input next to the model: a plain CharSequence error text with a setter. The setter follows the pattern setModel already uses. It stores the value, ORs a new dirty bit under the lock and calls requestRebind(). Bit 8 is the next free power of two after 1, 2 and 4, so it cannot collide with the existing bits. executeBindings then reads the stored text and passes it to the layout's setError. Null clears the message, and a non-null text shows it.

I considered deriving the error inside the binding from heightCm, for example by parsing the string after every change. That would hard-wire one validation rule into a class whose job is only moving values between view and model, and it would need message text this class has no business owning. Another option is to read an error LiveData off BmiViewModel. But I only know that BmiViewModel exposes heightCm, and I should not assume fields it may not have. A settable value leaves the rule to whoever owns the screen and keeps the binding free of validation logic.

To call setError, the binding needs its own reference to the layout. The superclass probably keeps one under some name, but I would rather not depend on a name I have not checked. The private constructor already has bindings[2] in hand and casts it to TextInputLayout for super, so I keep it in a private final field assigned there. It is assigned before invalidateAll() runs, so executeBindings never sees it unset. The layout's slot comes from sViewsWithIds rather than from a binding tag, so unlike the field and the root there is no tag to clear.

The mask for the new block is 12, bits 4 and 8. Bit 8 covers an explicit set. Bit 4 covers a full invalidation, so the current error text is reapplied after invalidateAll(), just as the field text is. This matters because invalidateAll() assigns 4 instead of OR-ing. A pending bit 8 is dropped by that assignment, but bit 4 falls inside mask 12, so the stored text is still applied on the next pass. I update that comment so it no longer speaks only of mask 7 and the field.

The existing heightCm block keeps mask 7 and is otherwise left alone. A bit-8-only pass therefore does not rewrite the field's text. Rewriting it would fight the user's cursor while they type and would pointlessly re-register the LiveData. The comment above that block says "Mask 7 matches any of the three bits". With a fourth bit that is no longer accurate, so it becomes "the first three bits". The class header comment gains the meaning of bit 8 and a sentence about the error text. hasPendingBindings compares the whole mDirtyFlags with zero, so it reports a pending error update without any change.

I read the stored text once at the top of executeBindings, next to where the model is read from this.model. That mirrors how the model is handled: the setter writes the field outside the lock and only the flags are guarded. A set racing a pass at worst gets picked up on the pass that its own bit 8 triggers.

Two examples show the difference. Suppose a screen finds the height invalid and calls the new setter with "Enter a height". Today there is no such entry point, and the layout keeps whatever it had. With the change, mDirtyFlags becomes 8 and the next pass takes j = 8. j & 7 is 0, so heightCmField is untouched. j & 4 is 0, so no watcher is attached again. j & 12 is 8, so the layout's setError receives "Enter a height". If the screen later passes null, j is again 8 and setError(null) clears the message. In the second example, setModel followed by the setter gives j = 10. The heightCm block runs because of bit 2, and the error block runs because of bit 8.

I use setError alone rather than also toggling setErrorEnabled. A non-null error enables the error line on its own, and forcing it off on null could override an errorEnabled choice made in the layout XML. The cost is that the reserved error space may stay after clearing, which matches how TextInputLayout behaves when errors are set directly. The initial value is null. After construction, invalidateAll() leaves j = 4, so the first pass calls setError(null), which is harmless on a fresh layout. I also add a getter so a screen can check what is currently shown without reading the view.

Nothing existing changes shape. The public constructor that the mapper calls keeps its signature, setModel still notifies id 1, and onFieldChange still marks only bit 1. A test should pin down four things. Setting the error text makes hasPendingBindings true. After executePendingBindings the layout reports the same error. Passing null clears it. A bit-8-only rebind leaves the field's current text as it was. A further check should confirm the text survives invalidateAll() followed by a rebind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the centimetre height field in two-way sync with the view model's heightCm LiveData. In
- * mDirtyFlags, bit 1 marks a heightCm change, bit 2 a new model and bit 4 a full invalidation.
- * executeBindings takes and clears these bits under the lock, re-registers heightCm and copies its
- * value into the field. On a full pass it also attaches the listener that writes edits back.
+ * mDirtyFlags, bit 1 marks a heightCm change, bit 2 a new model, bit 4 a full invalidation and
+ * bit 8 a new error text. executeBindings takes and clears these bits under the lock, re-registers
+ * heightCm and copies its value into the field. On a full pass it also attaches the listener that
+ * writes edits back. The optional error text is shown on the text input layout; null clears it.
  */
 package app.bmi.databinding;
 
@@ -32,6 +33,10 @@
     public InverseBindingListener heightCmChanged;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Message shown under the height field; null means no error.
+    public CharSequence heightError;
+    // The layout from binding slot 2, kept here so executeBindings can set its error.
+    private final TextInputLayout errorLayout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -70,6 +75,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
+        // The layout is found through sViewsWithIds, not a binding tag, so there is no tag to clear.
+        this.errorLayout = (TextInputLayout) bindings[2];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,7 +90,8 @@
             this.mDirtyFlags = 0L;
         }
         BmiViewModel bmiViewModel = this.model;
-        // Mask 7 matches any of the three bits. Example: after setModel, j = 2, so the new model's
+        CharSequence errorText = this.heightError;
+        // Mask 7 matches the first three bits. Example: after setModel, j = 2, so the new model's
         // heightCm is registered and its value, or null when there is no model, is written to the
         // field.
         if ((j & 7) != 0) {
@@ -107,6 +115,11 @@
             // Only invalidateAll() sets bit 4, so the listener is attached once per invalidateAll() call, not on each text
             // change.
             TextViewBindingAdapter.setTextWatcher(this.heightCmField, null, null, null, this.heightCmChanged);
+        }
+        // Mask 12 matches a new error text (bit 8) or a full invalidation (bit 4). A pass with only
+        // bit 8 leaves the field's text alone, since mask 7 does not match it.
+        if ((j & 12) != 0) {
+            this.errorLayout.setError(errorText);
         }
     }
 
@@ -139,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 rather than OR-ing drops any pending bits 1 and 2, but bit 4 lies inside
-            // mask 7, so the next pass still refreshes the field.
+            // Assigning 4 rather than OR-ing drops any pending bits 1, 2 and 8, but bit 4 lies inside
+            // masks 7 and 12, so the next pass still refreshes the field and the error text.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -156,4 +169,20 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Sets the message shown under the height field on the next rebind. Null clears it. The
+     * field's text is not rewritten by this change.
+     */
+    public void setHeightError(CharSequence error) {
+        this.heightError = error;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeightError() {
+        return this.heightError;
+    }
 }
